A chat message arrives with its kind under `content_type`, but `Data` only offers that value to accessor-based tools as `contentType`. A mapper or bean utility that works by property name therefore finds no match, and the message ends up with a null content type although the response carried one. Writing has the same mismatch.

Make `content_type` readable and writable as a property under its response name. Existing `contentType` callers, and payloads using that name, must keep working. It is fine that property-based output then carries both names. Field-based mapping must not change.

The sample in the comment on `Data` gives the names a message uses: content, `content_type`, times, avatar and so on. For the content type, the private field carries exactly the response name, but the only accessors are `getContentType` and `setContentType`. Under the bean naming rules those two describe a property called `contentType`. So the class answers to two different names depending on how a tool looks at it, and only one of them is the name in the response.

A tool that maps fields directly is fine, because it sees `content_type` and fills it. A tool that goes through accessors sees no `content_type` property at all. The existing comment on the getter already states this split as a fact of life, but it is really a defect: the job of this class is to hold a message of the documented shape, and one of the documented names cannot be reached by half of the usual mapping styles.

Take a message with content "今天注意防晒，多喝水" and `content_type` 2. With a property mapper under the present lines, the content goes in through its setter, then the mapper looks for a writable `content_type` and finds only `contentType`. Depending on its settings it either rejects the unknown name or skips it. In the skipping case `getContentType()` returns null, and a caller that unboxes it into an int gets a NullPointerException some distance from the real cause. With the new lines the same mapper finds `setContent_type`, stores 2 in the field, and `getContentType()` returns 2.

The writing direction has the mirror problem. A message whose content type is 4, written out by a property mapper today, carries `contentType` with 4 and no `content_type`. Anyone reading that output by the documented name misses the value, and so does this same class when it is read back by a field mapper. After the change the output holds `content_type` with 4 as well as `contentType` with 4, so either kind of reader gets what it expects.

The fix I settle on is a second accessor pair, `getContent_type` and `setContent_type`, working on the same field. The bean rules only lower the first letter after the prefix, so `Content_type` becomes `content_type`, which is precisely the response name. The underscore in a method name is not pretty Java, but the field already has that spelling and it needs nothing beyond the language itself.

Renaming the field to `contentType` is the tempting tidy alternative, and it would be wrong. It would make both mapping styles agree on the name the response does not use, and break the field-based route that works now. Renaming the existing accessors would fix the property name but would break whatever code calls `getContentType` or `setContentType` today. There are probably such callers, since those are the only public way to the value, so I keep both methods with their signatures and bodies as they are.

A mapper-specific annotation on the field or accessors could also tie the two names together. That would commit this class to one library, and nothing in these lines says which one the program uses. A plain accessor pair works for any tool that follows bean naming, including property copying utilities that never read annotations of that kind.

I also consider adding only the setter, which would cure reading without touching what gets written. It leaves written messages without the documented name, though, and gives a property that can be written but not read, which copying utilities tend to pass over. The cost of having the getter is one extra key in property-based output. The old `contentType` key stays with the same value, so a reader of that name is not affected. A reader that refuses unknown keys would notice the addition, and that still has to be checked for any consumer configured so strictly.

Both pairs share one field, so there is no second copy to fall out of step. If a payload carries both names, as anything written through the accessors now will, each setter stores the same number and the order makes no difference. If some foreign payload carried two different values, the setter called last would win. I do not want to invent a precedence rule for that, because a message has only one content type and the documented shape has only one name for it.

A missing value behaves as before. When neither name appears in the message, neither setter runs, the field keeps its null, and both getters return null. I leave that alone, because null is the honest answer for a message that came without a content type, and a made-up default number would look like a real one.

Several comments have to follow. The opening comment says the accessors use `contentType` naming, which is no longer the whole story, and the comment on the getter describes the mismatch as current behaviour. I rewrite both, and note on the field that its name is deliberate, so that nobody later tidies it into camel case. The `Data` comment also gains the rule behind all this: each sample name has to exist both as a field and as a property.

A test can pin this down with the standard bean introspection classes and no mapper at all. It should find a readable and writable Integer property named `content_type` on `Data`, and still find `contentType`. Setting 4 through the first should read back as 4 through the second, and the other way round with 2. A fresh message should give null from both. It is also worth asserting that the declared field is still called `content_type`, since field-based tools depend on that name and no compiler would complain if it changed.

@@ -1,7 +1,8 @@
 /*
  * Models a chat fetch response: a boxed code and a list of Data messages, each with an id, an
  * integer type, content, an integer content_type, and time and avatar text. Fields are private and
- * reached only through accessors, which use contentType naming for the content_type field.
+ * reached only through accessors. The content_type field has two accessor pairs: one under the name
+ * the response uses, for tools that map by property name, and one under contentType for Java code.
  */
 package cn.welbero.liangdibao.util;
 
@@ -44,6 +45,9 @@
          * content_type : 2
          * times : 刚刚
          * avatar : /images/common/default-head.png
+         *
+         * Every name on the left has to exist here both as a field and as a bean property, so that
+         * a message can be mapped through either.
          */
 
         private String id;
@@ -53,6 +57,10 @@
          */
         private Integer type;
         private String content;
+        /**
+         * Spelled as in the response because tools that map fields directly go by this name; do not
+         * rename it to camel case. Both accessor pairs read and write this one field.
+         */
         private Integer content_type;
         private String times;
         /**
@@ -86,13 +94,32 @@
         }
 
         /**
-         * The accessor pair is named getContentType and setContentType, so tools that map by
-         * property name see contentType, while tools that map fields directly see content_type.
+         * Exposes the value as the property content_type, the name used in the response, so tools
+         * that map by property name find it. Java code can use getContentType instead.
+         */
+        public Integer getContent_type() {
+            return this.content_type;
+        }
+
+        /**
+         * Called by tools that map by property name when a message carries content_type.
+         */
+        public void setContent_type(Integer content_type) {
+            this.content_type = content_type;
+        }
+
+        /**
+         * Same value as getContent_type, under the property name contentType. Tools that write by
+         * property name therefore emit both names, always with equal values.
          */
         public Integer getContentType() {
             return this.content_type;
         }
 
+        /**
+         * Sets the same field as setContent_type, so payloads that use the name contentType can
+         * still be read. If both setters are called, the later call wins.
+         */
         public void setContentType(Integer content_type) {
             this.content_type = content_type;
         }
